When a device's customization of an int signal is merged into the stored data, the log barely helps. Null arguments yield null with no trace. A failure logs only the exception, not the system signal, the stage reached or the attribute a record copy stopped at. Limits and a default that contradict each other are stored silently, as are customization bits this merge ignores. The record's text form also omits the unit language id. Make all of this traceable from the log, including a normal merge at debug level. What is stored, returned or swallowed must stay as it is.

The merge in saveNew2Disk has three ways of ending, and only one of them leaves anything in the log. If sig, sysSig or sysSigCustom is null, the whole block is skipped and null comes back. If something throws, the exception is logged and null comes back as well. If all goes well, the merged record is returned without a word. BPValueTypeI32 returns this result straight on, so whoever receives the null probably cannot tell a missing argument from a failed save. The log has to make that distinction.

The failure case is the most awkward. One catch covers the lookup, the application of the flags and three separate saveOrUpdateTableRecord calls. Those saves run in order, first the signal record, then the system signal record, then the int row, and a throw in one skips those after it. Knowing which one threw therefore tells me how much was handed to the database, yet the exception alone only says so if someone reads line numbers out of a stack trace. I want the line to name the step in words, together with the system signal id.

For that I keep a small step text outside the try and move it forward as the work proceeds. Splitting the try into several would also locate the failure, but it would invite changes to what is skipped after a throw, and that must not move. The id is read as the first thing inside the try, not before it, so an exception from getId is still caught as today. The id stays 0 in the message only if that very read fails.

The flags go into the step text once they are known. With flags 305 the text becomes "applying customization flags 0x131". Suppose the system signal save then throws: today the log holds just the exception, while afterwards it also says "saveNew2Disk failed while saving the system signal record" with the id, so I know the signal save had returned and the int row was never attempted. During the flag stage itself the message gives the flags and not the single attribute, which narrows the search without settling it. I accept that limit here.

In copy the same gap exists in a sharper form. The three value reads are casts to int, and a cast failure describes types, not which of the three it was. Take a source whose getMinValue returns a Long of 5. Today id, permission, groupLangId, enStatistics and systemSignalId are already overwritten, the cast throws, and the log shows only the exception. With an attribute name tracked alongside the reads, the log says the copy stopped at minVal, names the source class, and prints the receiver in its half-copied state.

I considered making copy rethrow or return something meaningful, since it always returns null and a caller cannot see that it stopped halfway. That would change results for every user of the method, which goes beyond diagnostics. The order of the assignments also stays exactly as it is, because it decides which fields survive a failure.

The merge itself can produce a row that makes no sense. Each attribute comes either from the customization or from what was there before, so limits from two sources can contradict each other. If a customization replaces only the minimum with 50 while the kept maximum is 40 and the default 10, the row is saved today without comment. I want a warning there, but still the save. Testing that the default is below the minimum or above the maximum is enough: when the minimum exceeds the maximum, no default can pass both comparisons. A fresh row with a minimum of 10 and an untouched default of 0 also warns, which is correct, since that default really lies outside.

Flag bits that no branch here acts on deserve a trace too. I mask out the tested bits and log the rest at debug level, not as a warning, because other code probably handles some of them. Flags of 2, for instance, give unread bits 0x2, while 305 gives none. The summary of a normal merge is also debug, so ordinary operation stays quiet. The null-argument message is a warning because nothing gets stored; whether callers routinely pass a null customization still has to be checked, and the level could drop if so.

Some of these messages print the record through toString, which leaves out unitLangId even though copy carries it. I append it at the end, so the existing parts keep their wording and order. Anything comparing the full text would notice, which is unlikely for a debugging string but worth stating.

The existing LogUtil calls stay and still carry the exception; the new error lines only supply context just before them. A test should pin the unchanged behaviour first: null for each null argument, null after a throwing save, and the same fields kept when copy meets a Long minimum. Then, with a captured logger, it should check the named attribute, the named step, and that the contradictory limits above warn while 0, 50 and 100 for minimum, default and maximum do not.

@@ -165,7 +165,8 @@
     public String toString() {
         return "SystemSignalI32InfoHbn [id=" + id + ", permission=" + permission + ", minVal=" + minVal
                 + ", maxVal=" + maxVal + ", defVal=" + defVal + ", groupLangId=" + groupLangId
-                + ", enStatistics=" + enStatistics + ", systemSignalId=" + systemSignalId + "]";
+                + ", enStatistics=" + enStatistics + ", systemSignalId=" + systemSignalId
+                + ", unitLangId=" + unitLangId + "]";
     }
 
     /**
@@ -351,19 +352,31 @@
      */
     @Override
     public TableRecordRwInterface copy(TableRecordInterface record) {
+        // Names the attribute being read, so a failure can say where the copy stopped.
+        String attribute = "id";
         try{
             if(null != record){
                 id=record.getId();
+                attribute = "permission";
                 permission=record.getPermission();
+                attribute = "groupLangId";
                 groupLangId=record.getGroupLangId();
+                attribute = "enStatistics";
                 enStatistics=record.getEnStatistics();
+                attribute = "systemSignalId";
                 systemSignalId=record.getSystemSignalId();
+                attribute = "minVal";
                 minVal = (int)record.getMinValue();
+                attribute = "defVal";
                 defVal = (int)record.getDefaultValue();
+                attribute = "maxVal";
                 maxVal = (int)record.getMaxValue();
+                attribute = "unitLangId";
                 unitLangId=record.getUnitLangId();
             }
         }catch (Exception e){
+            logger.error("copy from {} stopped at {}, it and later attributes keep their old values: {}",
+                    record.getClass().getSimpleName(), attribute, this);
             LogUtil.logger(logger, LogUtil.ERROR,e);
         }
         return null;
@@ -390,16 +403,21 @@
 
 
     /**
-     * Returns the merged record, or null when any argument is null or any step throws; a thrown
-     * exception is logged.
+     * Returns the merged record, or null when any argument is null or any step throws. A null
+     * argument is logged as a warning, a thrown exception together with the step it came from
+     * and the system signal id.
      */
     public static SystemSignalI32InfoHbn saveNew2Disk(TableRecordInterface sig, TableRecordInterface sysSig, BPSysSignalCustom sysSigCustom){
 
         SystemSignalI32InfoHbn i32Info = null;
+        // Both are declared outside the try so that the catch can report them.
+        String step = "loading the stored row";
+        int sysSigId = 0;
         if(null!=sig
                 && null!=sysSig
                 && null!=sysSigCustom){
             try{
+                sysSigId = sysSig.getId();
                 BeecomDataBase db = BeecomDataBase.getInstance();
                 // Looks up the stored row of this class for the system signal's id. A null result
                 // means none exists yet, and the fresh instance then keeps Java defaults (0 and
@@ -413,6 +431,13 @@
                 // stored row held.
                 i32ExistingInfoNew.setSystemSignalId(sysSig.getId());
                 int customizedFlags=sysSigCustom.getFlags();
+                step = "applying customization flags 0x" + Integer.toHexString(customizedFlags);
+                // The mask lists every bit tested below; any other bit has no effect on the merge.
+                int unreadFlags=customizedFlags & ~(1 | 4 | 16 | 32 | 64 | 1 << 8 | 1 << 9 | 1 << 10);
+                if(0!=unreadFlags){
+                    logger.debug("saveNew2Disk does not read flag bits 0x{}, systemSignalId={}",
+                            Integer.toHexString(unreadFlags), sysSigId);
+                }
                 // The system signal record takes the incoming flags outright, replacing whatever
                 // flags it had.
                 SystemSignalInfoHbn existingSysSigInfo = new SystemSignalInfoHbn();
@@ -451,17 +476,34 @@
                 if(0!=(customizedFlags &1 << 10)){
                     existingSigInfo.setAlmDlyAft(sysSigCustom.getDelayAfterAlm());
                 }
+                logger.debug("saveNew2Disk merged flags 0x{} into {} row: {}",
+                        Integer.toHexString(customizedFlags),
+                        null==i32ExistingInfo ? "a new" : "the stored", i32ExistingInfoNew);
+                // Limits and default may come from different sources and contradict each other. A
+                // min above max is caught too, as no default can then satisfy both comparisons.
+                // The row is saved either way.
+                if(i32ExistingInfoNew.getDefVal() < i32ExistingInfoNew.getMinVal()
+                        || i32ExistingInfoNew.getDefVal() > i32ExistingInfoNew.getMaxVal()){
+                    logger.warn("saveNew2Disk got a default value outside the limits: {}", i32ExistingInfoNew);
+                }
                 // Each save call gets the newly built object together with the record it was built
                 // from. The last call passes the looked-up row, which may be null, plus an extra
                 // true argument. If an earlier call throws, the later ones are skipped.
+                step = "saving the signal record";
                 db.saveOrUpdateTableRecord(existingSigInfo,sig);
+                step = "saving the system signal record";
                 db.saveOrUpdateTableRecord(existingSysSigInfo,sysSig);
+                step = "saving the merged row";
                 db.saveOrUpdateTableRecord(i32ExistingInfoNew,i32ExistingInfo,true);
                 i32Info = i32ExistingInfoNew;
             }catch (Exception e){
+                logger.error("saveNew2Disk failed while {}, systemSignalId={}", step, sysSigId);
                 LogUtil.logger(logger, LogUtil.ERROR,e);
             }
 
+        }else{
+            logger.warn("saveNew2Disk stored nothing, argument is null: sig={}, sysSig={}, sysSigCustom={}",
+                    null==sig, null==sysSig, null==sysSigCustom);
         }
 
         return i32Info;
